A reminder whose time passes while the phone is switched off is lost. When reminders are rescheduled after the restart, only moments still in the future are considered, so a countdown reminder for this morning is skipped, and the one for the event day itself may never appear.

When the reminders are refreshed after such a restart, a reminder that was due earlier the same day should be shown straight away, once. Reminders missed on previous days should stay silent, because their text no longer fits. Reminders already shown must not repeat, and saving or restoring a single day should behave as it does now.

The loss comes from how the next moment is chosen. nextReminder builds its candidates and keeps only those for which it.first.after(now) holds, then takes the earliest. That is right while the alarm survives, because the alarm goes off before anything asks again. AlarmManager drops its alarms when the device shuts down, however, so after a restart the schedule has to be rebuilt from the filter alone, and the filter discards whatever fell due in between.

Take a reminder set for 09:00 today on a phone that is off from 08:30 to 10:15, with refreshAppReminderList running at 10:16. Under the present lines 09:00 is not after 10:16, so the candidate disappears. If the day has another candidate tomorrow, that one is scheduled; if today was the last moment, the result is null and pushReminder returns with nothing set. The user is never told about today in either case.

Loosening the filter to accept any moment of today is tempting, but it would be wrong. The class comment says that the receiver schedules the next reminders after each delivery, so the 09:00 moment would qualify again right after being shown and would go off in a loop. I need to know that a particular alarm was set and never went off. The preferences only hold the set of ids under KEY_IDS, which says that a day has an alarm but not when it was due.

So I store the trigger time of each alarm beside the id set, under its own key per day, and leave KEY_IDS as it is. At refresh, a stored time that lies before the boot time belongs to an alarm the shutdown wiped out. Had it gone off, the receiver's refresh would already have cancelled the entry and stored a later one or none. The boot time follows from System.currentTimeMillis() less SystemClock.elapsedRealtime(), which also counts deep sleep, so a long idle night does not look like a restart.

I limit this to times from the start of today. The message is worded relative to the reminder's own date, through getDiffDaysStr for the countdown, so one from yesterday would state a wrong number of days if it appeared now. On the same day the text still holds. It also means that a phone left off for a week comes back with at most one late notification per day entry.

The order inside refreshAppReminderList matters. reset() cancels every id, and cancel must now also remove the stored time, otherwise stale values would pile up for deleted days. The missed times therefore have to be read before reset() runs, and the coroutine then works from that map. Since login and logout also call reset(), the stored times of the previous user go away together with the alarms.

With the map in hand, scheduling a missed day searches from one millisecond before the stored time, so 09:00 passes the strict comparison. In the example, boot time is 10:15, 09:00 lies between midnight and 10:15, and nextReminder returns the 09:00 reminder with its usual message. I recompute it instead of storing the title and text, so the checks on openAppReminder, isVV(), isremind, isdelete and isarchived still apply, and a day changed in the meantime is judged by its present data.

The trigger time is the later of the reminder's moment and the present, so the alarm is set for 10:16 and goes off as soon as the system allows. Storing 10:16 rather than 09:00 is what makes the catch-up happen once: on the refresh that follows delivery, 10:16 is not before the boot time of 10:15, so the entry is not seen as missed and the search starts from the present again. If a second refresh comes within moments of the first, it cancels the late alarm before it is delivered. That window is short and I accept it.

The catch-up belongs only to refreshAppReminderList. The view models and day actions call pushReminder for one day after the user has done something to it, and a notification popping up at that moment would be surprising, so pushReminder passes an empty map and searches from the present as before. The refresh loops hand their items to a private schedule with the same two overloads as pushReminder, which keeps either item type working. An installation that has no stored times yet reads 0, which is before today, so nothing goes off on the first run.

One gap remains: a moment that falls between the boot and the first refresh is not before the boot time, so it is still skipped. Tests should pin down the 09:00 example, a stored time from yesterday that stays silent, a stored time of today with no restart since, and a second refresh after the catch-up that schedules only future moments.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.AlarmManagerCompat
 import com.torvinor.center.AppData
 import com.torvinor.center.UserCenter
@@ -28,12 +29,15 @@
  * next reminder moment, delivered by [AppReminderReceiver], which then schedules the next ones.
  * Reminder moments follow the calendar events: mode 0 every day from the date less advanced_days
  * to the date, mode 1 the date and the day advanced_days before, plus the reminder_special day
- * offsets from the start date; all at reminder_time.
+ * offsets from the start date; all at reminder_time. Alarms are lost when the device is switched
+ * off: a moment of today that passed meanwhile is made up for by the next refresh.
  */
 object AppReminderHelper {
     const val EXTRA_TITLE = "title"
     const val EXTRA_MSG = "msg"
     private const val KEY_IDS = "ids"
+    /** Followed by the day id: when the alarm of that day is set to go off, in millis. */
+    private const val KEY_MOMENT = "moment_"
 
     private val context: Context get() = AppData.context
     private val prefs get() = context.getSharedPreferences("app_reminder", Context.MODE_PRIVATE)
@@ -45,15 +49,24 @@
     fun pushReminder(day: DayVO) = pushReminder(day.entity)
 
     /** (Re)schedules the next reminder of one day; nothing is left scheduled when none is due. */
-    fun pushReminder(day: DayDTO) {
+    fun pushReminder(day: DayDTO) = schedule(day, emptyMap())
+
+    private fun schedule(day: DayVO, missed: Map<String, Long>) = schedule(day.entity, missed)
+
+    /** Schedules the next reminder of one day, or at once the one it has in [missed]. */
+    private fun schedule(day: DayDTO, missed: Map<String, Long>) {
         removeReminder(day)
         if (localAppRepo.appConfig.openAppReminder != true || !UserCenter.isVV()) return
         if (day.isremind != true || day.isdelete || day.isarchived) return
-        val reminder = nextReminder(day) ?: return
+        // One milli earlier, so that the missed moment itself is found.
+        val after = missed[day.id]?.let { it - 1 } ?: System.currentTimeMillis()
+        val reminder = nextReminder(day, after) ?: return
+        // A missed moment is moved to the present, so that the next refresh does not repeat it.
+        val triggerAt = maxOf(reminder.reminderDate.timeInMillis, System.currentTimeMillis())
         AlarmManagerCompat.setAndAllowWhileIdle(
-            alarmManager, AlarmManager.RTC_WAKEUP, reminder.reminderDate.timeInMillis, pendingIntent(reminder.did, reminder)
+            alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent(reminder.did, reminder)
         )
-        prefs.edit().putStringSet(KEY_IDS, ids() + reminder.did).apply()
+        prefs.edit().putStringSet(KEY_IDS, ids() + reminder.did).putLong(KEY_MOMENT + reminder.did, triggerAt).apply()
     }
 
     fun removeReminder(day: DayDTO) = cancel(day.id)
@@ -61,18 +74,34 @@
     /** Cancels every scheduled reminder. */
     fun reset() = ids().forEach { cancel(it) }
 
-    /** Reschedules the reminders of all days of the user and, when on, of the festivals. */
+    /**
+     * Reschedules the reminders of all days of the user and, when on, of the festivals. Those
+     * missed today because the device was off go off at once.
+     */
     fun refreshAppReminderList() {
+        // Read before the reset, which forgets the moments.
+        val missed = missedMoments()
         reset()
         CoroutineScope(Dispatchers.IO).launch {
-            RepositoryFactory.local().dayRepository().getList4CalendarReminder(UserCenter.getUid()).forEach { pushReminder(it) }
-            if (localAppRepo.appConfig.isHolidayRemind == true) FestivalHelper.getFestivalDayList().forEach { pushReminder(it) }
+            RepositoryFactory.local().dayRepository().getList4CalendarReminder(UserCenter.getUid()).forEach { schedule(it, missed) }
+            if (localAppRepo.appConfig.isHolidayRemind == true) FestivalHelper.getFestivalDayList().forEach { schedule(it, missed) }
         }
+    }
+
+    /**
+     * The alarm moments of today, by day id, that passed before the device was started. An alarm
+     * that went off has been rescheduled since, so these were never delivered.
+     */
+    private fun missedMoments(): Map<String, Long> {
+        val bootedAt = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val startOfToday = Calendar.getInstance().withoutTime().timeInMillis
+        return ids().associateWith { prefs.getLong(KEY_MOMENT + it, 0L) }
+            .filterValues { it >= startOfToday && it < bootedAt }
     }
 
     private fun cancel(did: String) {
         alarmManager.cancel(pendingIntent(did, null))
-        prefs.edit().putStringSet(KEY_IDS, ids() - did).apply()
+        prefs.edit().putStringSet(KEY_IDS, ids() - did).remove(KEY_MOMENT + did).apply()
     }
 
     private fun pendingIntent(did: String, reminder: AppReminderVO?): PendingIntent {
@@ -82,8 +111,8 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** The first reminder moment after now, with its message, or null. */
-    private fun nextReminder(day: DayDTO): AppReminderVO? {
+    /** The first reminder moment later than [after] (in millis), with its message, or null. */
+    private fun nextReminder(day: DayDTO, after: Long): AppReminderVO? {
         val dayVO = DayVO(day).also { DayCalculatorHelper.calculateAndSetRecord(it) }
         val today = Calendar.getInstance().withoutTime()
         // The date reminded of: a period not yet begun counts to its start, otherwise to the
@@ -106,9 +135,8 @@
             val date = day.targetCalendar.withoutTime().apply { add(Calendar.DAY_OF_YEAR, if (firstDayCounts) it - 1 else it) }
             candidates.add(date to context.getString(R.string.module_day_num_format, it.toString()))
         }
-        val now = Calendar.getInstance()
         return candidates.map { (date, msg) -> addReminderTime(day, date).also { it.set(Calendar.SECOND, 0) } to msg }
-            .filter { it.first.after(now) }
+            .filter { it.first.timeInMillis > after }
             .minByOrNull { it.first.timeInMillis }
             ?.let { (date, msg) -> AppReminderVO(day.id, day.title, msg, date, dayVO) }
     }
